The keep-alive receiver decides whether to stop or start HangupResUpdateService by asking only whether a service with that class name is running anywhere, not in which package. On devices where other apps' services are listed, another app's instance can block the start in the chosen package, or trigger a needless stop of this app's own service. It also lets this app's just-stopped instance block the start in the chosen package. The stop and start decisions should each look only at the package they act on, so the user's choice is honoured.

When the broadcast arrives, onReceive reads the chosen package into mTargetPkg. If it differs from this app's package, it calls stopKeepGameAliveService with this app's package. It then always calls startKeepGameAliveService with the chosen package. Both helpers gate their work on isServiceRunning(mContext, HangupResUpdateService.class). That loop compares serviceClass.getName() with service.service.getClassName() and nothing else. Its own comment admits that the same class under another package also counts. Every app that embeds this code ships a service with the identical class name, so matching by class alone says nothing about the package the helper is about to act on.

The worst case shows up before Android O, where getRunningServices lists other apps' services. Say this app is com.a, the user picks com.a, and com.b's HangupResUpdateService is running. The packages match, so there is no stop. The start check finds com.b's instance and returns true. So com.a's service is never started, even though the user chose it. A second case is a target of com.b when only com.b's service runs. The stop gate passes because of com.b's instance, and stopService is sent for com.a, where nothing is running. That one is harmless but shows the same flaw.

There is also a case that hits every API level. If this app's service is running and the user picks com.b, the stop is issued for com.a and the start check follows at once. If com.a's instance is still listed at that moment, which it may be, the class-only match returns true. The start in com.b is then skipped. On O and later that is the common path, because getRunningServices only reports the caller's own services.

The fix is to make isServiceRunning take the package as well, and require both service.service.getPackageName() and the class name to match. Each helper already has the package it acts on in pkgName, so it passes that through. The stop then asks about this app's package and the start asks about the target package. I prefer this to reordering or waiting after the stop. The stop and the start concern different packages, and the only thing tying them together is the loose match. Dropping the start check entirely would also work on O and later, but it would re-send start commands to an already running service before O for no reason.

There is an edge case on O and later: a query about another package always finds nothing there. So the start toward another package is always attempted. That is acceptable, because a start command to a running service is just delivered to onStartCommand again, which already calls startForeground. The comment in isServiceRunning is updated to say this instead of the now-false remark about other packages counting. The comment in onReceive about the start doing nothing while the service shows as running now has to say "in the target package".

Another edge case is a missing extra. mTargetPkg is then null, and it reaches isServiceRunning as pkgName. Calling equals on it would throw inside the helpers' try and be swallowed, hiding the reason. So an empty or null package answers false up front. The start then goes ahead exactly as it can today when nothing matches: an intent with no package, whose failure the existing catch logs. The stop always passes context.getPackageName(), which is never empty. Behaviour for a caller such as the test that invokes onReceive on a fresh receiver is unchanged: the receiver still takes the same intent and throws nothing.

With the new lines, the first example (pre-O, target com.a, only com.b running) checks com.a, finds nothing, and starts com.a's service. The second (target com.b, only com.b running) checks com.a for the stop, finds nothing, and sends no stop. It then checks com.b, finds it, and skips the start. The third (com.a running, target com.b) stops com.a. The start check asks about com.b, so a still-listed com.a instance no longer suppresses it.

A test should cover these cases with a shadowed ActivityManager listing RunningServiceInfo entries for different packages. A same-package target with a foreign instance running must still start locally. A different target must stop the own service and start the target even while the own instance is listed. A null extra must not throw out of onReceive.

@@ -42,7 +42,8 @@
                 stopKeepGameAliveService(context.getPackageName());
             }
             // The start runs in both cases. It does nothing while HangupResUpdateService already
-            // shows as running.
+            // shows as running in the target package; an instance in any other package, including
+            // this app's own one that was just stopped, does not hold it back.
             startKeepGameAliveService(mTargetPkg);
         }
     }
@@ -50,7 +51,7 @@
     private void startKeepGameAliveService(String pkgName) {
         // Any failure is logged and dropped, so onReceive never throws from here.
         try {
-            if (!isServiceRunning(mContext, HangupResUpdateService.class)) {
+            if (!isServiceRunning(mContext, pkgName, HangupResUpdateService.class)) {
                 Intent service = new Intent(ACTION_RES_UPDATE);
                 service.setPackage(pkgName);
                 LogUtils.log(TAG, "startKeepGameAliveService pkgName: " + pkgName);
@@ -69,7 +70,7 @@
 
     private void stopKeepGameAliveService(String pkgName) {
         try {
-            if (isServiceRunning(mContext, HangupResUpdateService.class)) {
+            if (isServiceRunning(mContext, pkgName, HangupResUpdateService.class)) {
                 Intent service = new Intent(ACTION_RES_UPDATE);
                 service.setPackage(pkgName);
                 LogUtils.log(TAG, "stopKeepGameAliveService pkgName: " + pkgName);
@@ -80,12 +81,18 @@
         }
     }
 
-    private boolean isServiceRunning(Context context, Class<?> serviceClass) {
+    private boolean isServiceRunning(Context context, String pkgName, Class<?> serviceClass) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches by class name only, so the same class under another package also counts. Since
-        // Android O, getRunningServices reports only the caller's own services.
+        // Matches by package and class name, so the same class running under another package
+        // does not count. Since Android O, getRunningServices reports only the caller's own
+        // services, so a service in another package always reads as not running there.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            ComponentName component = service.service;
+            if (pkgName.equals(component.getPackageName())
+                    && serviceClass.getName().equals(component.getClassName())) {
                 return true;
             }
         }
